In the release row, whether an entry is the installed version, an older one or a newer one is worked out again at each point that needs it. The badge condition, its text, its colour and the choice between the download button and the installed label each compare the version strings for themselves, and the badge condition also repeats a check it has already settled. Please have the row settle this question once and let everything follow from that answer. What users see must stay exactly as it is for all three cases.

The row has three possible situations for a release: it is the installed one, it is older, or it is newer. The present code never says so. It has a badge condition that joins an equality test with a negated isNewer call and a further inequality test, then an equality test for the label, another for the colour, and an inequality test for the trailing control. A reader has to put the three cases back together from five string comparisons and one function call.

The badge condition is the worst of it. Its right-hand side is only evaluated when the versions differ, because the left side of the or has already failed by then, so the trailing check that info.version differs from appVersion.value can never change the outcome. It looks as if it guards something, and anyone touching the line has to prove to themselves that it does not. The negation adds to this: "not newer and not equal" is a roundabout way to say "older".

I want one value, computed at the top of the composable, that names the situation, with the badge and the trailing control each choosing from it. A small private enum with INSTALLED, OLDER and NEWER fits, because the three cases exclude each other. Two local booleans would be shorter, but they would admit a fourth combination that means nothing, and the reader would again have to work out which pairs can occur. With an enum, each when over the status names every case, and the fact that a newer release has no badge is written down instead of being implied by a false condition.

The order of the branches matters. Equality has to come first, then isNewer, then older as the remainder. That keeps the present short circuit: for an installed release isNewer is not consulted now and will not be consulted afterwards, so I do not depend on what it answers for two equal strings. It also keeps plain string equality as the only thing that makes a release count as installed, which the existing comment points out on purpose. That comment belongs next to the classification, so it moves there.

Take a release "1.2" with "1.2" installed. Today the first equality holds, the badge reads 当前 in green, and the trailing inequality fails, so 已安装 appears. With the status, the first branch gives INSTALLED and both choices lead to the same texts and colours. Now take "1.2" with "1.3" installed, where isNewer should answer false. Today the badge condition passes through its second half, the label falls to 旧版 in grey, and the download button shows. The status is OLDER, which selects the same grey label and the same button.

The awkward input is "1.2.0" against an installed "1.2". The strings differ, so the button shows today and still will, since both OLDER and NEWER lead to it. Whether the 旧版 badge appears depends on isNewer, which probably treats the two as level and answers false; in that case the badge shows both before and after. If it answers true, there is no badge either way. I am not trying to make such versions count as equal, as that would change what users can download.

The spacer and the badge text always go together, so I give them a small private composable that takes the label and the colour. It emits the same 8.dp spacer and 10.sp text into the surrounding Row, so the spacing stays the same, and the two badge branches become one line each. Reading appVersion.value in the function body is still a read during composition, so a change to that state recomputes the status and redraws the row. The parameters of AppReleaseItemContent are untouched, so callers need no change.

A test worth having would compose the row three times, with an equal, an older and a newer version, and pin the badge text or its absence together with the trailing control. A fourth case with "1.2.0" against "1.2" should check that the download button is offered. Updating the state from an older version to the release's own version and expecting 已安装 would cover the redraw.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.unit.sp
 import com.priveren.app.update.AppUpdateChecker
 
+// Where a listed release stands relative to the installed version
+private enum class ReleaseRowStatus { INSTALLED, OLDER, NEWER }
+
 @Composable
 internal fun AppReleaseItemContent(
     info: AppUpdateChecker.AppRelease,
@@ -34,6 +37,13 @@
     ctx: Context,
     accent: Color,
 ) {
+    // Equality is a plain string comparison, so "1.2" and "1.2.0" count as different versions and
+    // that release still gets a download button.
+    val status = when {
+        info.version == appVersion.value -> ReleaseRowStatus.INSTALLED
+        isNewer(info.version, appVersion.value) -> ReleaseRowStatus.NEWER
+        else -> ReleaseRowStatus.OLDER
+    }
     Row(
         modifier = Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -48,16 +58,11 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("v${info.version}", color = onBg, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                // Badge for the installed release or for one older than the installed version
-                if (info.version == appVersion.value || (!isNewer(info.version, appVersion.value) && info.version != appVersion.value)) {
-                    Spacer(Modifier.width(8.dp))
-                    // The same equality check picks both the label text and its green color; any
-                    // other case that reaches here gets the grey label.
-                    Text(
-                        if (info.version == appVersion.value) "当前" else "旧版",
-                        color = if (info.version == appVersion.value) Color(0xFF5AA87A) else Color(0xFF8A8A80),
-                        fontSize = 10.sp
-                    )
+                // Green badge for the installed release, grey for an older one, none for a newer one
+                when (status) {
+                    ReleaseRowStatus.INSTALLED -> ReleaseRowBadge("当前", Color(0xFF5AA87A))
+                    ReleaseRowStatus.OLDER -> ReleaseRowBadge("旧版", Color(0xFF8A8A80))
+                    ReleaseRowStatus.NEWER -> Unit
                 }
             }
             if (info.changelog.isNotBlank()) {
@@ -66,15 +71,21 @@
                 Text(info.changelog.take(80), color = muted, fontSize = 11.sp, maxLines = 1)
             }
         }
-        // Plain string comparison, so "1.2" and "1.2.0" count as different versions and that
-        // release still gets a download button.
-        if (info.version != appVersion.value) {
-            TextButton(
-                onClick = ReleaseDownloadClick(ctx, info),
-                content = UpdateButtonContent(accent)
-            )
-        } else {
-            Text("已安装", color = Color(0xFF5AA87A), fontSize = 13.sp)
+        when (status) {
+            ReleaseRowStatus.INSTALLED ->
+                Text("已安装", color = Color(0xFF5AA87A), fontSize = 13.sp)
+            ReleaseRowStatus.OLDER, ReleaseRowStatus.NEWER ->
+                TextButton(
+                    onClick = ReleaseDownloadClick(ctx, info),
+                    content = UpdateButtonContent(accent)
+                )
         }
     }
 }
+
+// Status label placed after the version text, with the gap that separates the two
+@Composable
+private fun ReleaseRowBadge(label: String, color: Color) {
+    Spacer(Modifier.width(8.dp))
+    Text(label, color = color, fontSize = 10.sp)
+}
